Binding an editorial article card repeats work whose result the card already has. Every bind converts the same 24 dp top margin to pixels, builds two new click listeners, and requests the top image again, even when the card is rebound to the campaign it already shows. This happens while the feed scrolls and refreshes, so it costs allocations and can make a finished image reload. Rebinding an unchanged card should be cheap and leave its picture alone. Taps must still act on the current campaign, failed images must still be retried, and the shown event must still go out on every bind.

The bind method runs whenever the list needs a card filled, including when a card already on screen is bound again because the feed has refreshed. In that second case the present code has no idea that the holder was already set up. It converts 24 dp to pixels, allocates a ClickHandler and a MultiActionClickListener2, and calls Picasso for the top image, regardless of what the holder did last time.

The image is the most expensive of the three. When Picasso starts a load into an ImageView without a placeholder, it clears the view first unless the bitmap is in its memory cache. So a card that already displays its picture goes back through a request, and if the memory cache has dropped the bitmap, the picture disappears until it is decoded or downloaded again. The ImageView itself still held that picture, so the work buys nothing.

The natural place to remember this is the ArticleViewHolder, because it lives exactly as long as the views it describes. A map in the band keyed by position would go wrong as soon as items move or holders are recycled. I want the holder to know three things: the converted margin, which band and campaign its listeners were built for, and which image URL it last asked for.

For the listeners, the condition has to be about identity. Both constructors take this band, the item and the holder, so if all three are the same objects, new listeners would carry the same references as the ones in place. The holder is the same by definition, which leaves the band and the item to compare. I include the band because a holder could probably be reused by another band instance through a shared pool, and its taps must then reach the new band: MultiActionClickListener2 calls openArticle on the band it was given. I assume neither listener keeps state between binds that a fresh instance is meant to reset; that is worth checking in those two classes.

For the image, matching the URL alone is not enough. If the first request fails, today's code tries again on the next bind, and a plain URL comparison would leave the card blank for as long as it kept that campaign. A Picasso callback could record success, but Picasso holds a callback strongly, so a slow download would keep the holder and its activity alive. The view already carries the answer: since Picasso clears it at the start of a load and leaves it clear on failure, a non-null drawable together with the same requested URL means the picture arrived. I skip the load only when both hold.

Take a card bound twice to one campaign whose mobile image is "spring", on a screen with density 3. Today the two binds do two margin conversions, probably to 72 pixels each, create four listener objects and issue two image requests. With the change, the conversion happens once when the holder is created, the first bind creates two listeners and issues one request, and the second bind assigns the stored margin and does nothing more for the listeners or a picture that has finished loading. If the second bind comes while the picture is still in flight, the drawable is null and the request is repeated, as it is today.

Now recycle that holder to a campaign with the image "autumn". The item differs, so both listeners are rebuilt, and the URL differs, so Picasso gets a new request and drops the old one for that view. A campaign without a mobile URL still leaves the ImageView unchanged, as the comment there says. Returning afterwards to "autumn" finds the same URL and, if it had loaded, the same picture still in the view, so skipping is correct there too.

The margin assignment stays in the bind, because the layout params object may be replaced between binds; only the conversion moves to the holder's constructor. A density change while a holder survives would leave it with the old pixel value, but the rest of its inflated layout would have been sized for the old density as well. One other difference is that a picture replaced on the server under an unchanged URL does not appear through a rebind of a holder already showing it.

I deliberately leave the texts and the tracking call as they are. A campaign object could be altered in place, so skipping the texts on identity alone could show stale words, whereas the listeners only keep the reference. The shown event is sent on each bind by design, so an early return for an unchanged item would be wrong: it would quietly lower the counts.

Tests should pin down that rebinding the same item keeps the same listener instances and makes no second image request once a drawable is present. They should also cover the opposite side: a different item or a different band replaces both listeners, a null drawable with the same URL triggers another load, and two binds of one item still produce two shown events.

@@ -76,16 +76,21 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleViewHolder viewHolder = (ArticleViewHolder) holder;
-        // Each bind also forces a 24 dp top margin on the item view, converted to pixels for the
-        // device density.
+        // Each bind also forces a 24 dp top margin on the item view; the holder converted it to
+        // pixels when it was created.
         MerchandizingCampaign item = (MerchandizingCampaign) getItemAt(position);
         ((ViewGroup.MarginLayoutParams)viewHolder.itemView.getLayoutParams()).topMargin =
-                Util.dpToPx(viewHolder.itemView.getContext(), 24.0F);
-        // Listeners are set again on every bind, so a recycled holder acts on its current item;
-        // each listener holds this band, the item and the holder.
-        viewHolder.itemView.setOnClickListener(new ClickHandler(8, this, item, viewHolder));
-        viewHolder.actionButton.setOnClickListener(new MultiActionClickListener2(6,
-                this, item, viewHolder));
+                viewHolder.topMarginPx;
+        // Listeners are replaced only when the holder last served another item or another band, so
+        // a recycled holder still acts on its current item; each listener holds this band, the
+        // item and the holder.
+        if (viewHolder.listenerBand != this || viewHolder.listenerItem != item) {
+            viewHolder.itemView.setOnClickListener(new ClickHandler(8, this, item, viewHolder));
+            viewHolder.actionButton.setOnClickListener(new MultiActionClickListener2(6,
+                    this, item, viewHolder));
+            viewHolder.listenerBand = this;
+            viewHolder.listenerItem = item;
+        }
 
         // An empty or null headline hides the header, so no blank gap remains.
         if (!TextUtils.isEmpty(item.headline)) {
@@ -97,10 +102,10 @@
         ViewTextUtils.setText(viewHolder.pitch, item.pitch);
         ViewTextUtils.setText(viewHolder.actionButton, item.actionButton);
 
-        // The image is requested only when a mobile URL exists; otherwise the ImageView is left
-        // unchanged.
+        // The image is requested only when a mobile URL exists and the holder does not display it
+        // already; otherwise the ImageView is left unchanged.
         if (item.image != null && !TextUtils.isEmpty(item.image.mobile)) {
-            Picasso.get().load(item.image.mobile).into(viewHolder.topImage, null);
+            viewHolder.showTopImage(item.image.mobile);
         }
         // Sends a shown event on each bind, so rebinding the same position tracks it again.
         trackBandShown(safeGetCount(), "Article ID", item.config.campaignId);
@@ -112,7 +117,8 @@
     }
 
     /**
-     * Looks up the four views once, at creation, so binding needs no findViewById calls.
+     * Looks up the four views once, at creation, so binding needs no findViewById calls. Also
+     * remembers what the last bind set up, so binding the same campaign again can reuse it.
      */
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +127,16 @@
         public final TextView pitch;
         public final TextView actionButton;
 
+        // The 24 dp top margin in pixels.
+        private final int topMarginPx;
+
+        // The band and item that the current click listeners were built for.
+        private EditorialArticleBand listenerBand;
+        private MerchandizingCampaign listenerItem;
+
+        // The URL last requested for the top image; the load may be pending or may have failed.
+        private String requestedImageUrl;
+
         public ArticleViewHolder(View itemView) {
             super(itemView);
 
@@ -128,6 +144,20 @@
             header = (TextView) itemView.findViewById(R.id.header);
             pitch = (TextView) itemView.findViewById(R.id.pitch);
             actionButton = (TextView) itemView.findViewById(R.id.action_button);
+            topMarginPx = Util.dpToPx(itemView.getContext(), 24.0F);
+        }
+
+        /**
+         * Loads the URL into the top image unless the view already displays it. Picasso clears the
+         * view when a load starts and leaves it clear when the load fails, so a drawable together
+         * with an unchanged URL means that the load succeeded.
+         */
+        private void showTopImage(String url) {
+            if (url.equals(requestedImageUrl) && topImage.getDrawable() != null) {
+                return;
+            }
+            Picasso.get().load(url).into(topImage, null);
+            requestedImageUrl = url;
         }
     }
 }
